When the server accepts an approve or reject of group join requests but its reply carries no result, or a result that can't be read, the feed group service is never told anything. Whoever started the action gets neither a response nor an error. We want every successful reply for these two endpoints to end in one outcome for the service: the parsed response when there is one, otherwise a failure with a short readable message and the same API path. Replies with a good result, server error replies and replies for other paths must behave as they do now.

The success branch only calls the service when three things hold together: the reply has a "p" entry, the path starts with one of the two gated group prefixes, and the reply has a "result" entry. The path test and the result test sit in one condition, so a reply that clearly belongs to this parser but lacks a result is treated exactly like a reply for some unrelated endpoint. Nothing is called and the method returns null.

There is a second silent route. If "result" is present but isn't a JSON object, getJSONObject throws, the catch logs it, and again the service hears nothing. The error branch, by contrast, does call handleApproveRejectJoinRequests with a null response and a message. So the service already has a way to receive a failure; the success branch just never uses it. FeedGroupService registers this parser's INSTANCE, and a screen waiting on that service is probably left without an end to its request.

Take a reply of {"p": "/admin/reject/gatedgroup/users"}. Today the prefix matches, has("result") is false, the whole condition is false, and no call is made. With the new lines the path check passes by itself, parseResult returns null, and the service gets a null response, the text "Unable to read the join request response" and that path. With {"p": "/admin/add/gatedgroup/users", "result": "ok"}, today the exception is logged and that is all. Afterwards it is still logged, but the service also gets the same failure call.

To do this I need to separate "is this reply ours" from "can we read it". The first question is the same one the error branch asks, with the same two prefixes and the same case-insensitive comparison, so I move it into isJoinRequestPath and let both branches use it. If the success branch kept its own version, the two could drift, and a reply could then be reported as a failure in one branch while being ignored in the other.

The second question goes into parseResult, which returns null when the entry is missing or reading it throws. I keep its try block separate from the outer one on purpose. The simpler route would be to send the failure from the existing catch, but that catch also surrounds the service call. If the service itself threw while handling a good response, it would then be called a second time with a failure for an action that was parsed correctly. With reading isolated, an exception from the service is logged as it is today and leads to no second call.

I considered taking the failure text from JsonParseUtils.getErrorMsg, as the error branch does. That helper is meant for error replies, and a reply arriving through parseSuccess probably has no error message to extract, so I could end up passing null for both the response and the error. A fixed text guarantees that the service can tell failure from success. The cost is that the text is English and not localized; this class has no access to string resources in the lines I am working with, so I accept that.

One point still has to be checked against the server: whether the reject endpoint ever legitimately answers without a result. If it does, the service will now see a failure for an action that went through. I still think an explicit "could not read the response" is better than silence, and the wording says only that the response was unreadable, not that the request was refused.

Some things stay deliberately the same. A reply without "p" is still ignored, because there is no path to hand to the service. A path outside the two prefixes is ignored even if it has a result. The return value of parseSuccess remains null in every case, and a result object that Gson can map is delivered with a null error, just as before. The error branch keeps its message and its call; only the form of its path check changes.

Tests should pin down one service call per matching success reply: a result object gives a response and a null error, while a missing result, a string result and a JSON null result each give a null response and the fixed text. A mixed-case path should still match, and an unrelated path should give no call at all. The most useful case is a service stub that throws on a good response, asserting that it is called exactly once.

@@ -16,11 +16,16 @@
 import org.json.JSONObject;
 
 /**
- * Parser for parsing approval and rejection of join requests
+ * Parser for parsing approval and rejection of join requests.
+ * A successful reply without a readable result is reported to the service as a failure.
  */
 public final class ApproveRejectJoinRequestsParser extends BaseApiParser implements ApiParser<IFeedGroupService> {
 
     public final static ApproveRejectJoinRequestsParser INSTANCE = new ApproveRejectJoinRequestsParser();
+
+    private final static String APPROVE_PATH = "/admin/add/gatedgroup/users";
+    private final static String REJECT_PATH = "/admin/reject/gatedgroup/users";
+    private final static String UNREADABLE_RESULT_ERROR = "Unable to read the join request response";
 
     private ApproveRejectJoinRequestsParser() {}
 
@@ -31,10 +36,7 @@
         try {
             if (responseObject.has("p")) {
                 String apiPath = responseObject.getString("p");
-                if (StringsKt.startsWith(apiPath,
-                        "/admin/add/gatedgroup/users", true)
-                        || StringsKt.startsWith(apiPath,
-                        "/admin/reject/gatedgroup/users", true)) {
+                if (isJoinRequestPath(apiPath)) {
                     errorResponse = JsonParseUtils.getErrorMsg(responseObject);
                     Intrinsics.checkNotNull(service);
                     service.handleApproveRejectJoinRequests(null, errorResponse,
@@ -54,15 +56,14 @@
         if (responseObject.has("p")) {
             try {
                 String apiPath = responseObject.getString("p");
-                if ((StringsKt.startsWith(apiPath,
-                        "/admin/add/gatedgroup/users", true)
-                        || StringsKt.startsWith(apiPath,
-                        "/admin/reject/gatedgroup/users", true))
-                        && responseObject.has("result")) {
-                    JSONObject result = responseObject.getJSONObject("result");
-                    final Type type = new ApproveRejectResponseType().getType();
-                    ApproveRejectResponse response = getGson().fromJson(result.toString(), type);
-                    service.handleApproveRejectJoinRequests(response, null, apiPath);
+                if (isJoinRequestPath(apiPath)) {
+                    ApproveRejectResponse response = parseResult(responseObject);
+                    if (response != null) {
+                        service.handleApproveRejectJoinRequests(response, null, apiPath);
+                    } else {
+                        service.handleApproveRejectJoinRequests(null,
+                                UNREADABLE_RESULT_ERROR, apiPath);
+                    }
                 }
             } catch (Exception e) {
                 SCLogsManager.getSCLogger().logError(e);
@@ -71,4 +72,26 @@
         return null;
     }
 
+    private boolean isJoinRequestPath(String apiPath) {
+        return StringsKt.startsWith(apiPath, APPROVE_PATH, true)
+                || StringsKt.startsWith(apiPath, REJECT_PATH, true);
+    }
+
+    /**
+     * Reads the result of a successful reply, or returns null if it is missing or unreadable
+     */
+    private ApproveRejectResponse parseResult(JSONObject responseObject) {
+        ApproveRejectResponse response = null;
+        if (responseObject.has("result")) {
+            try {
+                JSONObject result = responseObject.getJSONObject("result");
+                final Type type = new ApproveRejectResponseType().getType();
+                response = getGson().fromJson(result.toString(), type);
+            } catch (Exception e) {
+                SCLogsManager.getSCLogger().logError(e);
+            }
+        }
+        return response;
+    }
+
 }
